On the demo screen, a picked time can't be taken back on its own. The fields only react to a tap, which opens a picker again, and the excluded times are emptied only by unchecking their box. Trying one option combination after another therefore means giving up more than the one value that is in the way.

Please let a long press on any filled picker field drop just that field's pick and empty the field, leaving the boxes and other fields alone. A cleared start or end must stay cleared. A long press on an empty field should act as it does today.

Each picker field on this screen has one gesture, the tap registered through setOnClickListener(this). A tap can replace a value but can't remove one. The way back goes through the check boxes, and those are coarse: by the role comment, checkBox2 stands for both range pairs at once, and the comment on enableTimes says that only unchecking checkBox1 empties that list. On a screen whose whole purpose is trying combinations, dropping one value should not cost the rest.

The excluded-time field is the most awkward case. Every pick is appended to enableTimes, so picking 10:00 and then 11:00 leaves two entries. As far as I can tell the field shows just the latest text, so the user sees 11:00 while both times are excluded. A mistaken 10:00 can't be corrected by picking again, because that adds a third entry.

A long press fits well here. It needs no new view, so the layout stays as it is, and the Activity already acts as the click listener, so having it implement View.OnLongClickListener too follows the same pattern. An id chain in onLongClick mirrors the one in onClick. A clear button beside each of eight fields would need layout work and new texts. Opening the picker with some empty choice would depend on the picker library offering one, and I have no ground to assume that.

For the excluded times I considered removing only the last entry. The list holds Calendar values, while the field holds text that the picker formatted, so after removing 11:00 I would have to produce the text for 10:00 myself for whichever display type is active. Clearing the whole list is simpler and honest: an empty field then means nothing is excluded. With 10:00 and 11:00 picked, a long press today leaves both entries in place; afterwards the list has zero entries, the field is blank and checkBox1 is still checked.

The start and end fields need more care, because each value lives in two places. The comment on those Calendars says startTime and endTime go to the builders, while tempStart and tempEnd hold the last picks so that the result callbacks can restore them while checkBox6 stays checked. If I nulled only startTime, a start of 08:00 would vanish for one picker and come back from tempStart once a result was chosen, with the field still blank. So both copies go together, for the start and for the end alike.

There is a choice about what a cleared start becomes: null or the current time. I take null. The same comment says these fields are nulled in several places, so the builders probably already receive null as "no bound", and that is what an empty field suggests. Falling back to the current time would put in a limit that the user neither picked nor sees.

The four range fields each have one Calendar, so the long press nulls that one and nothing else. Take a first range of 08:00 to 09:00 and a second of 14:00 to 15:00. A long press on the second start sets enableStartTime2 to null and leaves the first pair and the 15:00 end alone. The second range is then incomplete. setData probably builds map afresh and skips a pair with one side missing, which is worth checking, since it is why I leave map alone in the handler. The end-year field is the same simple case, with endYear as its only store.

The return value matters as much as the clearing. Returning true tells the platform that the long press is consumed, so lifting the finger does not also count as a click and reopen the picker that the user is backing out of. For an empty field I return false before touching anything, so the press goes on to whatever a text field does with it now. That also protects a startTime that was set without any pick: with a blank field there is no pick to drop, so its value stays. Disabled fields need no extra check, because a disabled view does not run its long-click listener on touch.

Two comments would become false or incomplete. The one on enableTimes claims that unchecking checkBox1 is the only way to empty the list, and the one on the bounds should say that a long press drops both copies. The class comment, which describes how input is dispatched, should mention the second gesture as well. No toast is needed, since the emptied field is its own confirmation and a message would call for a new string resource.

A test should fill a field, long-press it, and check that the text is empty, that no picker opens, and that the other fields and every check box are unchanged. The case most worth pinning is the start bound: pick 08:00 with checkBox6 checked, long-press the field, open a picker and choose a result, then confirm that startTime is still null. A second one is two excluded picks followed by one long press, which must leave enableTimes empty. The last is a long press on a blank field, where onLongClick must return false and change no stored value.

@@ -36,9 +36,10 @@
 
 /**
  * Handles clicks itself, so every field and button registered in onCreate is dispatched through
- * the id chain in onClick.
+ * the id chain in onClick. Long presses on the picker fields go through onLongClick, which drops
+ * the pick stored for that one field.
  */
-public class DemoActivity extends Activity implements View.OnClickListener{
+public class DemoActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Roles as the listeners and setData read them: 1 single excluded-time field, 2 the two range
      * pairs, 3 gates 4 and 5 which toggle hourMap entries, 6 start/end fields, 7 hides the title
@@ -85,7 +86,8 @@
     /**
      * startTime and endTime are what the builders receive and get nulled in several places;
      * tempStart and tempEnd keep the last values picked in the start/end fields so the result
-     * callbacks can restore them while checkBox6 stays checked.
+     * callbacks can restore them while checkBox6 stays checked. A long press on either field nulls
+     * both copies of its value, so a cleared bound is not restored.
      */
     private Calendar startTime, endTime, tempStart, tempEnd;
 
@@ -125,7 +127,8 @@
 
     /**
      * Each pick from the single excluded-time field appends here, so repeated picks accumulate,
-     * duplicates included; only unchecking checkBox1 empties the list.
+     * duplicates included; unchecking checkBox1 or long-pressing the filled field empties the
+     * list.
      */
     private List<Calendar> enableTimes = new ArrayList<>();
     @Override
@@ -399,6 +402,15 @@
         btnTime.setOnClickListener(this);
         btnTimeD.setOnClickListener(this);
         btnDate.setOnClickListener(this);
+
+        etEnableTime.setOnLongClickListener(this);
+        etEnableStart.setOnLongClickListener(this);
+        etEnableStart2.setOnLongClickListener(this);
+        etEnableEnd.setOnLongClickListener(this);
+        etEnableEnd2.setOnLongClickListener(this);
+        etStart.setOnLongClickListener(this);
+        etEnd.setOnLongClickListener(this);
+        etEndYear.setOnLongClickListener(this);
 
         enableTime = new TimePickerBuilder(this);
         enableStart = new TimePickerBuilder(this);
@@ -626,6 +638,45 @@
             startActivity(new Intent(this, DateActivity.class));
         }
     }
+
+    /**
+     * Drops the pick behind the long-pressed field and empties the field; other fields and the
+     * check boxes keep their state. An empty field has no pick to drop, so false leaves the press
+     * to the default handling; true stops the click that would reopen the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        EditText field = (EditText) v;
+        if (TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+
+        int id = v.getId();
+        if (id == R.id.et_enable_time) {
+            // All picks go, not just the latest, so an empty field never hides excluded times.
+            enableTimes.clear();
+        } else if (id == R.id.et_enable_start) {
+            enableStartTime = null;
+        } else if (id == R.id.et_enable_end) {
+            enableEndTime = null;
+        } else if (id == R.id.et_enable_start2) {
+            enableStartTime2 = null;
+        } else if (id == R.id.et_enable_end2) {
+            enableEndTime2 = null;
+        } else if (id == R.id.et_start) {
+            // The temp copy goes too, or the next result callback would bring the bound back.
+            startTime = null;
+            tempStart = null;
+        } else if (id == R.id.et_end) {
+            endTime = null;
+            tempEnd = null;
+        } else if (id == R.id.et_end_time) {
+            endYear = null;
+        }
+        field.setText("");
+        return true;
+    }
+
     /**
      * Returns false after showing a toast for the first invalid input; true means map, hourMap,
      * steps, title and flags are ready for a builder.
